The contact history event's request list is hard to maintain. Each of its seventeen entries carries a bare 1 or 10 with nothing saying what the number means, and the entries run on without any grouping. The order decides the flow's process variables, yet code that receives the list can still swap an entry in place, and that affects every event.

Make the two kinds of variable and the groups of parameters readable from the source, and have the list refuse replacement of entries. Names, type numbers and order must stay exactly as they are.

The request list is the substance of this event: the comment above it says that everything goes in, nothing comes back, and that adding, removing or reordering entries changes the process variables on the flow. So the list is a contract. The present form expresses that contract poorly, because each line is a call to newVariable with a parameter name and a naked number, and the only remark inside the list is that request parameters are being defined, which the field name already says.

The numbers come in two values only. The 10 goes with SUBJECT_TABLE_PARAM, the three TREATMENTS parameters and IDENTIFIER_DATA_GRID_PARAM, while the 1 goes with the subject id, the libref, schema and table names, the key, the tracking code, the delimiters, the status, the two additional values and the hash. From that pattern I infer that the number is a variable type, 10 being a data grid and 1 a plain single value. The names support it, but the definition of the codes probably lives with newVariable or the client library, and I want to check it there before relying on the wording.

I give the two codes names as private int constants, DATA_GRID_TYPE and SINGLE_VALUE_TYPE. I choose "single value" rather than something like "string" because nothing around the list proves that 1 means text, and a name that claims too much is worse than a number. They have to be declared above the list, since a static initializer cannot refer by simple name to a field declared further down. Both are compile-time constants, so the calls receive the same int values as before.

An alternative is a pair of small factory methods, one per kind, that hide the number entirely. That reads slightly shorter, but it puts another layer over newVariable and needs a parameter type for the names. Constants keep each entry in the shape it has now, which makes it easy to compare the old and new lists line by line, and for a list whose order matters that comparison is the main safeguard.

The existing order already falls into runs that belong together: the subject and its treatments, the reporting location, the package key with the response tracking code, the two export delimiters, the status with the additional values, and finally the identifiers. A short comment above each run is enough. I do not want to split the runs into separate lists and join them, because then the order would depend on the joining code as well as on the entries, and someone could move a whole group without noticing what it does to the flow.

The second weakness is how the list is handed out. It is one static list, and requestParameters() returns it directly. Arrays.asList fixes the size, so an add already fails with UnsupportedOperationException, but set is allowed. If code calls requestParameters().set(0, other) today, the call succeeds, the subject id variable is gone, and every later event in the same process gets the altered list. Wrapping the list with Collections.unmodifiableList makes that same call throw UnsupportedOperationException and leaves position 0 holding the SUBJECT_ID_CODE variable.

That refusal is the one difference a caller can notice. The method is package-private, so only code in this package can reach the list through it. The flows and the subflow generators create the event with its no-argument constructor, and that is untouched. What remains to be checked is that the parent class does not sort or overwrite the returned list in place; it probably only reads it. Returning a fresh copy from each call would tolerate such writes, but it would also hide them, and an ordering contract is better served by a loud failure.

The wrapper protects the slots and not the IBVariableDO objects themselves, so anything that changes one of those variables still changes it for all events. Solving that would mean building new variables per call, which is a different trade-off, and I leave it alone. Besides naming the process variable order, the comment I put on the method therefore says only that the list is shared and read only.

A test should pin the whole contract: seventeen variables, in the present order, each with its present type. For instance SUBJECT_TABLE_PARAM is second with 10 both before and after, and IDENTIFIER_HASH_VAL_PARAM is sixteenth with 1. A second check should call set on the returned list, expect UnsupportedOperationException, and confirm that a newly created event still returns the subject id variable first.

@@ -4,40 +4,57 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.IBVariableDO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Event for populating the contact history table.
+ * Event for populating the contact history table. Its request mixes data grids, such as the
+ * subject table and the treatments, with single values, such as the status code.
  */
 public class DSContactHistoryEvent extends DSEventAsset
 {
     public static final String DS_CH_EVENT_NAME = "_SAS_CONTACT_HISTORY_EVENT";
+
+    /** Type code of a request variable that holds one plain value. */
+    private static final int SINGLE_VALUE_TYPE = 1;
+
+    /** Type code of a request variable that holds a data grid. */
+    private static final int DATA_GRID_TYPE = 10;
 
     /**
      * The widest request list of these events: everything goes in and nothing comes back, since
      * the reply stays the inherited empty list. Adding, removing or reordering entries changes the
      * process variables on the flow.
      */
-    private static final List<IBVariableDO> requestParameters = Arrays.asList(
-        //Define request parameters
-        newVariable(SUBJECT_ID_CODE, 1),
-        newVariable(SUBJECT_TABLE_PARAM, 10),
-        newVariable(TREATMENTS_PARAM, 10),
-        newVariable(TREATMENTS_CUSTOM_DETAILS_PARAM, 10),
-        newVariable(TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM, 10),
-        newVariable(REPORTING_LIBREF_PARAM, 1),
-        newVariable(SCHEMA_NAME_PARAM, 1),
-        newVariable(SUBJECT_TABLE_NAME_PARAM, 1),
-        newVariable(PACKAGE_SURROGATE_KEY_PARAM, 1),
-        newVariable(RESPONSE_TRACKING_CODE_PARAM, 1),
-        newVariable(TREATMENT_EXPORT_DELIM_PARAM, 1),
-        newVariable(LIST_EXPORT_DELIM_PARAM, 1),
-        newVariable(STATUS_CODE_PARAM, 1),
-        newVariable(ADDITIONAL_VALUE1_PARAM, 1),
-        newVariable(ADDITIONAL_VALUE2_PARAM, 1),
-        newVariable(IDENTIFIER_HASH_VAL_PARAM, 1),
-        newVariable(IDENTIFIER_DATA_GRID_PARAM, 10));
+    private static final List<IBVariableDO> requestParameters = Collections.unmodifiableList(Arrays.asList(
+        //Subject and its treatments
+        newVariable(SUBJECT_ID_CODE, SINGLE_VALUE_TYPE),
+        newVariable(SUBJECT_TABLE_PARAM, DATA_GRID_TYPE),
+        newVariable(TREATMENTS_PARAM, DATA_GRID_TYPE),
+        newVariable(TREATMENTS_CUSTOM_DETAILS_PARAM, DATA_GRID_TYPE),
+        newVariable(TREATMENTS_CUSTOM_DETAILS_LISTS_PARAM, DATA_GRID_TYPE),
+        //Reporting location
+        newVariable(REPORTING_LIBREF_PARAM, SINGLE_VALUE_TYPE),
+        newVariable(SCHEMA_NAME_PARAM, SINGLE_VALUE_TYPE),
+        newVariable(SUBJECT_TABLE_NAME_PARAM, SINGLE_VALUE_TYPE),
+        //Package key and response tracking
+        newVariable(PACKAGE_SURROGATE_KEY_PARAM, SINGLE_VALUE_TYPE),
+        newVariable(RESPONSE_TRACKING_CODE_PARAM, SINGLE_VALUE_TYPE),
+        //Export delimiters
+        newVariable(TREATMENT_EXPORT_DELIM_PARAM, SINGLE_VALUE_TYPE),
+        newVariable(LIST_EXPORT_DELIM_PARAM, SINGLE_VALUE_TYPE),
+        //Status and additional values
+        newVariable(STATUS_CODE_PARAM, SINGLE_VALUE_TYPE),
+        newVariable(ADDITIONAL_VALUE1_PARAM, SINGLE_VALUE_TYPE),
+        newVariable(ADDITIONAL_VALUE2_PARAM, SINGLE_VALUE_TYPE),
+        //Identifiers
+        newVariable(IDENTIFIER_HASH_VAL_PARAM, SINGLE_VALUE_TYPE),
+        newVariable(IDENTIFIER_DATA_GRID_PARAM, DATA_GRID_TYPE)));
 
+    /**
+     * Returns the request parameters in process variable order.
+     * @return Read-only list shared by all events of this class.
+     */
     @Override
     List<IBVariableDO> requestParameters() {
         return requestParameters;
